When the root view of the payment-mode layout is missing or is not a ConstraintLayout, building this binding fails with a bare NullPointerException or a generic cast error. Neither names the layout or says what was expected. The failure should clearly say which root view was wrong and why.

Today the constructor fills mboundView0 with a conditional. A null slot 0 becomes a null field, and anything else goes through ConstraintLayout.class.cast. The very next statement calls mboundView0.setTag(null). So a missing root turns into a NullPointerException on that call, with nothing pointing at the binding or the layout. A root of the wrong type produces a ClassCastException that names the two classes but not the binding. That message reads like a slip in the binding code rather than a layout that no longer matches it.

I want one small static check, named requireRoot, that takes bindings[0] and returns the typed ConstraintLayout. It throws IllegalStateException with a message saying the payment-mode selection layout's root is absent, or that it has the wrong type, in which case it includes the actual class name. A static helper fits because the check belongs to this binding's own assumption about its root. Keeping the null and type checks together also stops the field from ever holding null, so the setTag call below it is safe.

I am leaving the casts in the super call alone. They run before any statement of the constructor body can execute, and wrapping them would mean changing the argument list the base class expects. Their existing comment about ClassCastException stays accurate. The callers construct the binding through the public two-argument constructor, and that keeps working unchanged. Only the exception type and message differ, and only in the failure cases.

Two examples show the difference. If bindings[0] is null, the code now throws a NullPointerException at setTag. Afterwards it throws IllegalStateException: "Payment mode selection layout: root view was not found in the inflated layout". If bindings[0] is a FrameLayout, the code now throws a ClassCastException from the cast. Afterwards the message reads "Payment mode selection layout: root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages and show that a real ConstraintLayout root is returned as the same instance.

@@ -82,12 +82,26 @@
                 (AppTextView) bindings[6],
                 (View) bindings[2],
                 (AppTextView) bindings[1]);
-        this.mboundView0 = bindings[0] == null ? null : ConstraintLayout.class.cast(bindings[0]);
+        // Fails with a message naming this layout if the root is missing or of the wrong type.
+        this.mboundView0 = requireRoot(bindings[0]);
         // Clears the root's plain tag before setRootTag stores this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Marks everything dirty and schedules the first rebind pass.
         invalidateAll();
+    }
+
+    private static ConstraintLayout requireRoot(Object view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Payment mode selection layout: root view was not found in the inflated layout");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Payment mode selection layout: root view must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     @Override
